The article list has no way to show, at the bottom, whether more articles are being loaded or whether the end has been reached. Screens that page through articles pass the whole combined list each time, but while the next page loads, or once nothing is left, the reader sees only the last article and no hint. I want an optional row below the last article that says "加载中..." while loading and "没有更多了" when everything is shown. Callers that never ask for it must see exactly today's rows, counts and click positions.

Today the adapter knows only one kind of row. Every position from zero to list.size() minus one is an article: onCreateViewHolder always inflates item_article, and onBindViewHolder reads list.get(position) and fills the thumbnail, title, author, time and the "评论 " comment label. getItemCount returns list.size(), or zero for a null list. Nothing can be drawn after the last article. The comment on setDiscLists already expects callers to load more entries and hand in the combined list, so paging is real, but the list gives no feedback while it happens.

The natural fix in a RecyclerView adapter is a second view type for one trailing row. I want three states: no footer, which is the default so that current callers are untouched; loading; and no more. These are public int constants so that a fragment can switch between them. A boolean pair or two separate setters would also work, but a single state value means the row can never be "loading" and "finished" at the same time, and switching between the two visible states becomes a simple change of the same row.

The footer has no item layout of its own, and I do not want to depend on a resource that may not exist. So the footer holder wraps a TextView built in code. It is centred with Gravity, uses match-parent width through RecyclerView.LayoutParams and has about twelve density-independent pixels of vertical padding, taken from the display density. That is the only new import, android.view.Gravity. The footer holder is its own static class next to ViewHolder. Reusing ViewHolder would run five findViewById calls against a bare TextView and leave nulls lying around.

Because two holder classes now exist, the adapter's type parameter has to become RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. Callers create the adapter, set the click listener and call setDiscLists, and they probably never name the holder type, so this is source compatible for them. In onBindViewHolder an instanceof check sends the footer off early, and the rest casts to ViewHolder and keeps the existing binding and click code unchanged. The footer gets no click listener, so a caller's listener never receives the footer's index. That matters because callers read the article from their own list at the index they are given, and the footer index would be one past the end.

The row count needs care. getItemCount becomes the article count plus one when the footer state is not none. I pull the null-safe size into a private getArticleCount so that getItemViewType and setFooterState use the same number. getItemViewType returns the footer type only at the position equal to the article count, and only while a footer is shown. Every other position is an article, so article indices stay exactly what they are today.

setFooterState has to tell the RecyclerView the smallest correct change instead of redrawing everything. If the state is unchanged it returns at once. If no footer was shown before, it calls notifyItemInserted at the article count. If the new state is none, it calls notifyItemRemoved at the same position. Otherwise the row already exists and only its text changes, so notifyItemChanged is enough. None of these shift article rows, so positions already captured in their click handlers stay right. setDiscLists keeps calling notifyDataSetChanged and leaves the footer state alone. A caller that swaps in a longer list while "loading" is shown therefore sees the footer move below the new last article, and then sets it to no more or none as it sees fit.

Take ten articles with the default state. getItemCount returns 10, positions 0 to 9 are articles, and position 9's click reports 9, all as today. After setFooterState with FOOTER_LOADING, getItemCount returns 11, getItemViewType(10) gives the footer type and the row reads "加载中...". A following call with FOOTER_NO_MORE changes only row 10 to "没有更多了", and FOOTER_NONE removes row 10 and brings the count back to 10. With a null list and FOOTER_NO_MORE, the article count is zero and the footer sits alone at position 0.

The bind code treats any visible state other than loading as "no more". An unexpected int therefore still shows a sensible end-of-list text instead of crashing. I write the meaning of the constants in their doc comment rather than adding validation that nothing needs yet.

Two comments become incomplete: the file header says onCreateViewHolder inflates item_article, and the comment on getItemCount talks about rows. I update both so that item_article is tied to article rows, the footer row and its lack of clicks are described in the header, and the null-list remark moves to the article count where it now applies.

One alternative is to let callers add a fake sentinel bean to their own list. That would push view logic into every screen, and the adapter would bind a half-empty article row. Another is a separate footer view outside the RecyclerView, which would scroll out of step with the list. Keeping the footer inside the adapter avoids both problems and keeps the caller's list purely articles.

Tests should pin down several things. With the default state, getItemCount and every view type match today for an empty list, a null list and a non-empty list. Setting loading adds exactly one footer-type row at the article count. Switching to no more keeps the count and changes the text. Setting none restores the original count. Setting the same state twice sends no notification. A click on an article row still reports its own index while the footer is showing.

@@ -3,12 +3,15 @@
  * caches the thumbnail and four text views, and onBindViewHolder fills them from the entry at that
  * index and sets a click handler. A click is forwarded with the row's view and index only when a
  * listener was set through setmOnItemClickListener. setDiscLists swaps the list and redraws all
- * rows.
+ * rows. setFooterState shows, changes or hides one extra row below the last article that tells
+ * whether more articles are loading or none are left; item_article is inflated only for article
+ * rows, the footer row is a plain centred text and takes no clicks.
  */
 package com.zm.guoxiaotong.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,18 @@
 /**
  * Articles (discover entries) as rows: thumbnail, title, author, time and comment count.
  */
-public class SellerArticleListAdapter extends RecyclerView.Adapter<SellerArticleListAdapter.ViewHolder> {
+public class SellerArticleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Footer states. FOOTER_NONE shows no footer row, FOOTER_LOADING shows "加载中..." and any
+     * other value shows "没有更多了" below the last article.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private List<DiscoverListBeanC> list;
@@ -32,6 +46,7 @@
      * May stay null, in which case clicks are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    private int footerState = FOOTER_NONE;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -53,13 +68,45 @@
         notifyDataSetChanged();
     }
 
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = this.footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        // The footer always sits right after the last article, so article positions never move.
+        int footerPosition = getArticleCount();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView hint = new TextView(context);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            hint.setPadding(0, padding, 0, padding);
+            return new FooterHolder(hint);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_article, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            // The footer gets no click handler, so listeners only ever see article indices.
+            ((FooterHolder) viewHolder).tvHint.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         DiscoverListBeanC bean = list.get(position);
         // The thumbnail loads through GlideUtil, with pic_my_mall_default as the placeholder
         // resource.
@@ -83,7 +130,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields no rows.
+        return getArticleCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == getArticleCount() ? TYPE_FOOTER : TYPE_ARTICLE;
+    }
+
+    private int getArticleCount() {
+        // A null list yields no article rows.
         return list == null ? 0 : list.size();
     }
 
@@ -100,4 +156,13 @@
             tvComment = (TextView) itemView.findViewById(R.id.item_article_tvcomment);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvHint;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tvHint = itemView;
+        }
+    }
 }
